Let the shared home test steps say which screen should follow, or that none should.

Today a test can only take whatever screen an activity starts next. If another screen comes first, the test gets that one; if nothing comes, it gets null and trips later on an unrelated error. There is also no reasonable way to check that an activity stays where it is, short of sitting out the full wait.

Tests should be able to wait for one particular screen, with a failure that names what started instead, and to check briefly that nothing starts. Existing steps must behave as they do now.

The step that tests use for navigation is `started`, and it answers only one question: what is the next intent the activity has sent? It polls `getNextStartedActivity` through `await` and returns the first non-null result, whatever it points at. Nothing in it knows which screen the test has in mind, so the expectation has to be rebuilt by each caller.

Callers do rebuild it. One splash test compares the class name of the returned component with the login screen, and a settings test hands the returned intent straight to the activity it builds. Both rely on the first start being the right one. If it is not, the settings test sets up its web page from an intent meant for something else, and whatever fails afterwards probably says little about navigation.

The timeout case is worse. `started` ignores the boolean that `await` gives back and returns `next[0]`, which is still null if no screen came. A caller that goes on to `getComponent()` then gets a NullPointerException, which doesn't say which screen was missing. I want the wait for a specific screen to end in an AssertionError carrying the expected class name and the names of any starts seen on the way.

I am adding a second form of `started` that takes the activity class as well. On each poll it reads through the starts already queued until one matches, keeps that one and records the names of those before it. Take an activity that sends an intent for a screen A and then one for LoginActivity. The present method returns the intent for A, and the LoginActivity one only comes out on a second call. The new form, asked for LoginActivity, passes over A and returns the LoginActivity intent. If only A ever comes, the present method still returns A, while the new form fails with the message that it expected a start of LoginActivity and saw a list holding A.

I considered building this as a loop around the existing `started`, calling it until the right class turns up. That would grant a fresh full wait after every wrong start, and an activity that keeps relaunching something would hold the test forever. Putting the matching inside a single `await` keeps one overall limit. Changing the one-argument method to throw on timeout is also tempting, but a caller may rightly treat null as an answer, so I leave its result alone and only say in its comment that null means nothing came.

The opposite check needs a shorter wait. `await` has its limit of 200 rounds written into the loop, and each round sleeps 50 ms, so proving that nothing happens would always cost about 10 seconds. I move the loop into a private form that takes the number of rounds, and the public `await` passes 200, so its callers see the same limit. The quiet check uses 20 rounds: about one second of real time, during which the main looper still moves 2 seconds a round, 40 in all. That covers ordinary posted delays, though a request that takes longer than a second to answer would slip past it, so the comment states the length.

Two details of the polling matter. `await` asks its condition once more after the loop ends, so a condition that takes an intent off a queue must remember what it found; otherwise the last question would read the next entry and could turn a success into a failure. Both new conditions hold the found intent in an array and stop reading once it is set, as the present `started` does. The other is intents without a component, such as one that opens a dialler: reading the class name directly would throw, so I fall back to the action for the name in the message.

The quiet check also counts a start that was queued earlier and never read. I think that is the right reading, since an unread start is usually one the test has overlooked, but it means a test must take the starts it expects before claiming that nothing more follows. Whether Robolectric keeps that queue per activity or for the whole application probably depends on its version and still has to be checked; in the second case a start left by another activity would count too.

Tests for these steps should pin four things: a wrong screen followed by the right one yields the right intent; a wrong screen alone fails and the message contains its name; an activity that starts nothing passes the quiet check; and a start posted with a delay of a few seconds on the main looper makes that check fail. The plain one-argument wait should still return the first start, whichever it is.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.tools.common.util.SpUtils;
@@ -20,8 +22,13 @@
 import jd.fenlevo_sdk.model.ErrorResult;
 import jd.fenlevo_sdk.util.MD5;
 
-/** Steps the home part's tests share: a session kept from an earlier launch, seeded records, waiting. */
+/** Steps the home part's tests share: a session kept from an earlier launch, seeded records, waiting, the screen that follows. */
 public final class HomeSteps {
+    /** How many rounds await makes before it gives up: about 10 s. */
+    private static final int ROUNDS = 200;
+    /** How many rounds without a new screen count as staying put: about 1 s. */
+    private static final int QUIET_ROUNDS = 20;
+
     private HomeSteps() {
     }
 
@@ -65,17 +72,59 @@
 
     /** Lets requests answer and their main-thread callbacks run until `done` holds (about 10 s at most). */
     public static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        return await(done, ROUNDS);
+    }
+
+    /** The same wait for at most `rounds` rounds; each takes 50 ms and moves the main looper on by 2 s. */
+    private static boolean await(java.util.function.BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Thread.sleep(50);
         }
         return done.getAsBoolean();
     }
 
-    /** The next screen `from` starts, waiting for it as await does. */
+    /** The next screen `from` starts, whichever it is, waiting for it as await does; null if none comes. */
     public static Intent started(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
         await(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * The start of `screen` by `from`, waiting for it as await does. Other screens started before it are
+     * passed over; if it does not come, the test fails and names them.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
+        boolean came = await(() -> {
+            Intent next;
+            while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (screen.getName().equals(nameOf(next))) {
+                    found[0] = next;
+                } else {
+                    passed.add(nameOf(next));
+                }
+            }
+            return found[0] != null;
+        });
+        if (!came) {
+            throw new AssertionError("expected a start of " + screen.getName() + ", saw " + passed);
+        }
+        return found[0];
+    }
+
+    /** Fails if `from` starts a screen within about 1 s; a start queued earlier and not yet read counts too. */
+    public static void startsNothing(Activity from) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        if (await(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null, QUIET_ROUNDS)) {
+            throw new AssertionError("expected no new screen, saw " + nameOf(next[0]));
+        }
+    }
+
+    /** The class an intent opens, or its action where it names no class. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
 }
